Once GPS has reported in a run, the tracker ignores every network fix until it is started again. If the GPS signal is then lost, for example indoors, the position stays frozen at the last GPS fix, however old. Callers should be able to choose how old a GPS fix may become before network fixes are accepted again. Without that choice, tracking must behave as it does today.

In onLocationChanged a network update replaces the fix only when location is null or the held fix is not from GPS. Nothing there looks at how old the held fix is. Once a single GPS update has come in, every network update is dropped until start clears the fix. That is right while GPS keeps reporting, because GPS is normally the more accurate source. When GPS goes quiet, though, the device can move a long way while the tracker still presents the old GPS position as current. LostMapActivity and LostMapFragment both read getLocation whenever hasLocation is true, so they would get that frozen position.

What is missing is a limit on how long a GPS fix keeps its priority. I add a gpsTimeout field in milliseconds with a setter, and one more condition for accepting an update: the held GPS fix is more than gpsTimeout older than the incoming one. The default is zero, which means no limit, so both existing callers keep the results they get today until they opt in. A fixed limit applied to everyone would be shorter to write, but it would silently change which fix current callers see, and no single number suits both a walking user and a parked device. Reacting in onProviderDisabled would only catch GPS being switched off, not the commoner case of a lost signal.

I measure age as the difference between the two fixes' getTime values. Take a GPS fix at time 10000 and a timeout of 30000. A network fix at 25000 is 15000 newer, so it is ignored, both under the present condition and under the new one. A network fix at 45000 is 35000 newer: the present condition ignores it too, while the new one accepts it. With the timeout left at zero, the fix at 45000 is still ignored. The comparison is strict, so a network fix exactly 30000 newer does not take over, and one with an earlier time than the GPS fix never does, since the difference is negative.

After a network fix has taken over, the held fix is no longer from GPS, so later network updates replace it through the existing condition. The next GPS update wins at once, because GPS updates are always accepted. The weak spot is that getTime is wall-clock time: if the two providers' clocks disagree by more than the timeout, a network fix can win too early. A timeout well above the one-second update interval should make that unlikely, and I prefer it to tracking arrival times separately. The limit is only checked when an update arrives, so without network updates the old GPS fix stays in place.

The class comment and the comment in onLocationChanged both say that a GPS fix shuts the network out, so both need the new exception. A test should pin down the default with a much newer network fix, then with a timeout set the cases below, at and above the limit, and finally a GPS update taking the position back after the network has held it.

@@ -17,12 +17,17 @@
 
 /**
  * Tracks the device position through LocationManager with GPS first and the network as the
- * fallback: a network fix is taken only while no GPS fix has come since start. getLocation is a
+ * fallback: a network fix is taken only while no GPS fix has come since start or, if a GPS timeout
+ * is set, once the GPS fix is older than that. getLocation is a
  * fix from this run; the possibly stale location is that fix or else the newest fix either
  * provider remembers from before. Without the location permission nothing is tracked and there is
  * no location.
  */
 public class FallbackLocationTracker implements LocationListener {
+    /**
+     * How many milliseconds a GPS fix keeps network fixes out; zero means for the whole run.
+     */
+    private long gpsTimeout = 0;
     private final Context context;
     private final LocationManager locationManager;
     /**
@@ -108,13 +113,29 @@
         return getPossiblyStaleLocation();
     }
 
+    /**
+     * Lets a network fix replace a GPS fix that is more than the given number of milliseconds
+     * older. Zero or less, the default, keeps network fixes out for the rest of the run once GPS
+     * has reported. The setting applies from the next update on and is kept across runs.
+     */
+    public void setGpsTimeout(long millis) {
+        gpsTimeout = millis;
+    }
+
+    /** Compares the times of the fixes themselves, as getPossiblyStaleLocation does. */
+    private boolean gpsTimedOut(Location update) {
+        return gpsTimeout > 0 && update.getTime() - location.getTime() > gpsTimeout;
+    }
+
     @Override
     public void onLocationChanged(Location update) {
         // A GPS update always replaces the fix. A network update replaces it only when there is no
-        // fix or the current one is not from GPS. For example, once GPS has reported, later
-        // network updates are ignored until the next start clears the fix.
+        // fix, the current one is not from GPS, or the current one has outlived the GPS timeout.
+        // For example, with no timeout set, once GPS has reported, later network updates are
+        // ignored until the next start clears the fix.
         if (LocationManager.GPS_PROVIDER.equals(update.getProvider()) || location == null
-                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || gpsTimedOut(update)) {
             location = update;
         }
     }
